Right now a callback tied to a lifecycle is active exactly between ON_START and ON_STOP, and nothing can change that. Some callers want a narrower window. A common example is a callback that should only take part while the owner is resumed, from ON_RESUME until ON_PAUSE. The only option today is to build a separate observer. Callers should be able to choose which pair of lifecycle events switches the registration on and off. Existing callers must keep today's start/stop behaviour unchanged. ON_DESTROY must still tear everything down whatever pair is chosen.

The observer does three things in response to lifecycle events. On ON_START it appends the callback to `registry.callbacks` and wraps the pair in a new `LifecycleSubscription`. It then adds that subscription to the callback's `cancellables`, recomputes the holder's enabled callbacks, and points `enabledChangedCallback` at that recompute. On ON_STOP it cancels the current subscription. On ON_DESTROY it calls `cancel()`, which removes the observer from the lifecycle and from the callback's list. The two activation events are hard-coded as equality checks against `LifecycleEvent.ON_START` and `LifecycleEvent.ON_STOP`. That hard-coding is the gap: the window in which the callback is registered is fixed, even though nothing in the start or stop branches depends on which event triggered them.

I plan to store the activation pair as two final fields, `startEvent` and `stopEvent`, and compare against those fields instead of the constants. A second constructor takes the pair explicitly. The existing three-argument constructor delegates to it with ON_START and ON_STOP, so every current caller keeps exactly today's behaviour and today's signature.

I prefer a pair of explicit events over an enum of preset windows or a boolean flag such as "only while resumed". The start and stop branches are already written generically against "an event that begins the window" and "an event that ends it". Passing the events straight through costs nothing and covers any pair the lifecycle defines. A boolean would hard-code a second pair in the same way the first one is hard-coded now.

The ordering of the checks in `onLifecycleEvent` creates one real hazard. The start check runs first, then the stop check, and only then the ON_DESTROY check. If a caller passed ON_DESTROY as the stop event, that event would only cancel the subscription and return. `cancel()` would never run, so the observer would stay registered with the lifecycle and in the callback's `cancellables`. Passing ON_DESTROY as the start event would be stranger still: it would register the callback at the moment the lifecycle dies and never clean up. So the new constructor rejects ON_DESTROY for either role with an IllegalArgumentException, which keeps the teardown path intact. It also rejects a pair where start and stop are the same event. Only the start branch would ever fire for that event, so the stop side would silently never happen.

Null events need the same treatment the callback already gets. The constructor calls `getClass()` on the callback so that a null throws before `lifecycle.addObserver(this)` runs. I extend that to both events and run every check before registration, so a rejected configuration never leaves a half-registered observer on the lifecycle. The comment explaining this ordering needs widening to mention the events.

Consider the default constructor with the sequence ON_START, ON_STOP, ON_START. Before and after the change, the first ON_START appends the callback and sets `subscription`. ON_STOP cancels it, and the second ON_START appends again with a fresh subscription. Now take the new constructor with ON_RESUME and ON_PAUSE and the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. ON_START does nothing. ON_RESUME appends the callback and creates the subscription. ON_PAUSE cancels it, and ON_STOP does nothing. Under the present lines there is no way to get that result: ON_RESUME would be ignored and ON_START would already have registered the callback. A later ON_DESTROY still reaches `cancel()` in both cases.

The header comment currently says that each ON_START appends and ON_STOP cancels. That becomes false as a general statement, so I reword it in terms of the start and stop events and note the defaults. The comment about the subscription field being left set on stop still holds; only the event it refers to is now configurable.

Tests should pin down several behaviours. The three-argument constructor must react to ON_START and ON_STOP exactly as before. With a custom pair, the default events must be ignored and the chosen ones must drive registration. ON_DESTROY must still detach the observer whatever pair is configured. Passing ON_DESTROY in either role, passing equal events, or passing null events must each throw, and the lifecycle must receive no observer in those cases.

@@ -1,9 +1,10 @@
 /*
  * Ties one LifecycleCallback's registration in an EnabledStateHolder to a Lifecycle. The
- * constructor subscribes to the lifecycle. Each ON_START appends the callback to the holder and
- * creates a LifecycleSubscription, ON_STOP cancels that subscription, and ON_DESTROY or an
- * explicit cancel detaches everything. The callback's cancellables list holds both this object and
- * the current subscription.
+ * constructor subscribes to the lifecycle. Each start event (ON_START unless another pair is
+ * given) appends the callback to the holder and creates a LifecycleSubscription, the stop event
+ * (ON_STOP by default) cancels that subscription, and ON_DESTROY or an explicit cancel detaches
+ * everything. ON_DESTROY cannot be used as a start or stop event, so teardown always happens.
+ * The callback's cancellables list holds both this object and the current subscription.
  */
 package unnamed;
 
@@ -11,15 +12,32 @@
     public final EnabledStateHolder registry;
     public final Lifecycle lifecycle;
     public final LifecycleCallback callback;
+    public final LifecycleEvent startEvent;
+    public final LifecycleEvent stopEvent;
     public LifecycleSubscription subscription;
 
     public LifecycleEnabledObserver(EnabledStateHolder enabledStateHolder, Lifecycle lifecycle, LifecycleCallback lifecycleCallback) {
-        // Calling getClass on a null callback throws NullPointerException before this object
-        // registers itself with the lifecycle.
+        this(enabledStateHolder, lifecycle, lifecycleCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    public LifecycleEnabledObserver(EnabledStateHolder enabledStateHolder, Lifecycle lifecycle, LifecycleCallback lifecycleCallback, LifecycleEvent startEvent, LifecycleEvent stopEvent) {
+        // Calling getClass on a null callback or event throws NullPointerException, and an
+        // invalid event pair throws IllegalArgumentException, before this object registers
+        // itself with the lifecycle.
         lifecycleCallback.getClass();
+        startEvent.getClass();
+        stopEvent.getClass();
+        if (startEvent == stopEvent) {
+            throw new IllegalArgumentException("startEvent and stopEvent must differ: " + startEvent);
+        }
+        if (startEvent == LifecycleEvent.ON_DESTROY || stopEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("ON_DESTROY cannot be a start or stop event");
+        }
         this.registry = enabledStateHolder;
         this.lifecycle = lifecycle;
         this.callback = lifecycleCallback;
+        this.startEvent = startEvent;
+        this.stopEvent = stopEvent;
         lifecycle.addObserver(this);
     }
 
@@ -40,7 +58,7 @@
 
     @Override // unnamed.LifecycleEventObserver
     public final void onLifecycleEvent(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        if (lifecycleEvent == LifecycleEvent.ON_START) {
+        if (lifecycleEvent == this.startEvent) {
             LifecycleCallback lifecycleCallback = this.callback;
             lifecycleCallback.getClass();
             EnabledStateHolder enabledStateHolder = this.registry;
@@ -54,7 +72,7 @@
             this.subscription = lifecycleSubscription;
             return;
         }
-        if (lifecycleEvent == LifecycleEvent.ON_STOP) {
+        if (lifecycleEvent == this.stopEvent) {
             LifecycleSubscription lifecycleSubscription2 = this.subscription;
             if (lifecycleSubscription2 != null) {
                 // The field is left set on stop; the next ON_START overwrites it with a new
